The elevator model tests only ever drive one trip, from floor 2, on a freshly initialised model. The `runTrip` helper stops as soon as the discharge room holds anyone, so it cannot follow a car through a second load. It also gives up silently after 100 steps. Nothing checks a trip from floor 1, the car's steady climb before it arrives, or a car turning back down to a lower call that ranks first. The floor 1 route and the other pickup helpers are also untested. Cover these so regressions in ordinary trips and diversions are caught.

The test class drives the model through `runTrip`, which builds its own KB and steps once per simulated second. It stops when `model.getElevator(0).getTargetNode().getNumOccupants() == 0` no longer holds. That condition is fine for a first trip from an empty ground room. Once anyone has been delivered, though, a second call would return an empty list at once. So the helper cannot express "the car comes back and fetches the next load", which is the whole point of an evacuation elevator. It also never notices when the 100-step cap is reached with nobody delivered. A caller gets back a plausible-looking list of states and may or may not check the occupant counts afterwards.

The helper has to change first. I want the stop condition to be relative: read the discharge room's count at the start and stop once it differs. For every current caller the starting count is 0, so the loop behaves exactly as before. I also want a variant that takes the KB, so two trips can share one clock. A second trip on a fresh KB would send the simulated time back to 0 while the car still carries times from the first trip. The existing three-argument form stays and simply delegates with `new KB()`, so the first test and the serialized test keep calling it unchanged.

After the loop I add an `assertNotEquals(before, target.getNumOccupants(), ...)`. It turns "ran out of steps" into a failure with a message instead of a silent return. I cache the target node once instead of asking the elevator each step. For a single-deck car the discharge node is probably fixed, and the first test already compares it with `nodes.get(0)` after the trip, so this should not change anything.

I considered an elevator-index parameter for `runTrip` so the linked pair could be driven through full trips. I decided against it because `ElevatorExample.step` and the status line both go through elevator 0 today. Widening that is a separate concern from the sequencing gap.

With the helper able to chain, the new successive-trip test runs the known floor 2 trip and then a floor 1 trip on the same KB. The first trip has 5 waiting at `nodes.get(6)` and yields the three lines already pinned by the first test. For the second, I put 3 into `nodes.get(1)` and pass that level's `pickupNode` as the hall, the same trick the serialized test uses. The expected lines follow the same shape. They are "moving to floor floor 1 car 0 1.5", then "at floor floor 1 car 3 5.5", then "ready none 0 1.5". The room name follows the "floor 2 car" / "ground upper car" naming, and the 5.5 is the floor 1 room at z 4 plus the 1.5 centre offset. Under the old helper this second call would have returned an empty list, because the ground room already held 5. Under the new one it ends when the ground room reaches 8.

The same test checks floor 1's door node 4 after the second trip. I expect a `VariableOccSize` with nominal load 8, since the load comes from the 2 by 2 discharge room's area 4 times size factor 1 times density 2, exactly as for floor 2. Its node should be `nodes.get(1)` and its queue that door's `doorQueue`. I also check that the car ends `READY`. That matches the final "ready" status line, and I add the same state check to the first trip test.

The existing ride tests only sample progress at single moments. A plain ride to floor 1 with no elevator line leaves at close time 1 with pickup time 4, per the existing comment. So at t = 1, 2, 3, 4 the progress should be 0, 0.25, 0.5, 0.75, and the discharge node's animation offset z should be 0, 1, 2, 3. The car stays `MOVING_TO_FLOOR` throughout, since arrival only comes at t = 5. I step one second at a time and assert all three on each step. That pins both the linear schedule and the link between progress and the animated height.

The existing diversion test shows a turn only in the case where floor 2 ranks first. Its second half shows that a lower call the car has passed is ignored. The unpassed case in that direction is missing: a car climbing to floor 2 turns down to floor 1 when floor 1 ranks first. I set the priority to floors 1 then 2 and raise only floor 2 at t = 0. At t = 3 the progress is (3 - 1) / 8 = 0.25, so z is 2, below floor 1 at z 4. Raising floor 1 then should make level 1 active and current.

Applying the same covered-distance rule the existing comment spells out gives a progress of 2 / 4 = 0.5 over the 4 to floor 1. The new travelStart is max(1, 3) - 0.5 * 4 = 1, so progress at t = 3 reads (3 - 1) / 4 = 0.5, and the animation still shows z 2. A second later it should read 0.75 and z 3. That last check shows the new schedule actually runs from the rebased start rather than being a one-off value.

In the linked-pair test the final update should leave both cars moving. The first keeps its floor 2 run, and the second has just answered the floor 1 call. Checking `MOVING_TO_FLOOR` on both sharpens the current check of which level each has taken.

The route query test covers only level 2. Floor 1 should map to the same elevator through `findElevator` and leave through the same discharge door, `nodes.get(3)`. Its transport time should be 5.0. Level 2's 9.0 is probably its 8 of travel plus the discharge opening of 1, and the double-deck comment computes a floor 1 delivery the same way, as 4 plus 1.

For the helpers, I process level 2 with a load of 8 and expect door node 5 to hold a `VariableOccSize` for `nodes.get(2)` with that door's queue. Floor 1's earlier load of 6 should be untouched. I also check the teleport vector in two more cases: one only 4 up, (0, 0, 4) from ground to floor 1, and one downward, (0, 0, -8) from floor 2 to ground.

In the serialized test, the copy's trip should leave the original floor 2 room still holding its 4. The copy's level should be a distinct object from the original's, and the copy's car should end `READY`. This makes the independence of the copy explicit rather than inferring it from the empty original ground room.

No imports are needed. `assertNotEquals` and `assertNotSame` come through the existing static wildcard import, and `IElevator` is in the same package. The header comment has to mention the new cases, and it has to say that `runTrip` stops when the discharge room gains occupants rather than when it first holds any.

@@ -1,11 +1,12 @@
 /*
  * Exercises the evacuation elevator model end to end on the small building from ElevatorExample:
- * one trip down, a car turning mid-ride, a linked pair, a double deck, route queries, transport
- * search connections, the pickup helpers and a serialized copy. Each test parses or builds a
- * model, calls init, then drives the simulated clock through a fresh KB, raising hall calls by
- * hand before model.update. runTrip steps once per simulated second and records only changes of
- * state, so its expected lists read as the car's phases. Nodes are picked by their index in
- * makeBuilding.
+ * trips down from either floor, one after another, a car rising steadily, a car turning mid-ride
+ * up or down, a linked pair, a double deck, route queries, transport search connections, the
+ * pickup helpers and a serialized copy. Each test parses or builds a model, calls init, then
+ * drives the simulated clock through a fresh KB, raising hall calls by hand before model.update.
+ * runTrip steps once per simulated second until the discharge room gains occupants and records
+ * only changes of state, so its expected lists read as the car's phases. Nodes are picked by
+ * their index in makeBuilding.
  */
 package inferno.elevator;
 
@@ -34,15 +35,26 @@
 class ElevatorModelTest {
     
     /**
-     * Steps until the occupants are down, returning the status at each change of state as
-     * "state pickup-room passengers car-height".
+     * Steps on a fresh clock until the occupants are down, returning the status at each change of
+     * state as "state pickup-room passengers car-height".
      */
     static List<String> runTrip(ElevatorModel model, ANode hall, ElevatorLevel level) {
+        return runTrip(model, new KB(), hall, level);
+    }
+    
+    /**
+     * Steps on the given clock until the discharge room holds more occupants than it did at the
+     * start, returning the status at each change of state as "state pickup-room passengers
+     * car-height". Since the count is taken at the start, a car that has already delivered one
+     * load can be driven through the next. Fails if nobody arrives within 100 steps.
+     */
+    static List<String> runTrip(ElevatorModel model, KB kb, ANode hall, ElevatorLevel level) {
         List<String> statuses = new ArrayList<>();
-        KB kb = new KB();
-        // The loop ends once the discharge room holds anyone, or after 100 steps; the clock moves
-        // on by 1 only after a step's status is read.
-        for (int i = 0; i < 100 && model.getElevator(0).getTargetNode().getNumOccupants() == 0; i++, kb.advanceSimTime(1)) {
+        ANode target = model.getElevator(0).getTargetNode();
+        int before = target.getNumOccupants();
+        // The loop ends once the discharge room holds more than before, or after 100 steps; the
+        // clock moves on by 1 only after a step's status is read.
+        for (int i = 0; i < 100 && target.getNumOccupants() == before; i++, kb.advanceSimTime(1)) {
             ElevatorExample.step(model, kb, hall, level);
             ElevatorModel.ElevatorStatus status = model.getElevatorStatus(0);
             String line = status.state + " " + status.pickupNode + " " + status.pax + " " + status.pt.z;
@@ -52,6 +64,7 @@
                 statuses.add(line);
             }
         }
+        assertNotEquals(before, target.getNumOccupants(), "no occupants reached the discharge room within 100 steps");
         return statuses;
     }
     
@@ -74,6 +87,35 @@
         assertEquals(8, closed.nominalLoad);
         assertSame(nodes.get(2), closed.node);
         assertSame(nodes.get(5).doorQueue, closed.queue);
+        assertEquals(IElevator.ElevatorState.READY, model.getElevator(0).getState());
+    }
+    
+    @Test
+    void successiveTripsEachEndWithTheCarReady() throws IOException {
+        List<ANode> nodes = ElevatorExample.makeBuilding();
+        ElevatorModel model = ElevatorExample.parseModel(nodes, List.of(ElevatorExample.ELEVATOR_LINE));
+        model.init();
+        IElevator elev = model.getElevator(0);
+        // One clock for both trips, so the second does not start before the first ended.
+        KB kb = new KB();
+        nodes.get(6).addOccupants(5);
+        assertEquals(List.of("moving to floor floor 2 car 0 1.5", "at floor floor 2 car 5 9.5", "ready none 0 1.5"),
+            runTrip(model, kb, nodes.get(6), elev.getLevel(2)));
+        assertEquals(5, nodes.get(0).getNumOccupants());
+        // The second trip starts from the car left ready at the ground room; the floor 1 room
+        // doubles as its hall, and its centre is 1.5 above the floor at z 4.
+        ElevatorLevel level1 = elev.getLevel(1);
+        nodes.get(1).addOccupants(3);
+        assertEquals(List.of("moving to floor floor 1 car 0 1.5", "at floor floor 1 car 3 5.5", "ready none 0 1.5"),
+            runTrip(model, kb, level1.pickupNode, level1));
+        assertEquals(8, nodes.get(0).getNumOccupants());
+        assertEquals(0, nodes.get(1).getNumOccupants());
+        assertEquals(IElevator.ElevatorState.READY, elev.getState());
+        // floor 1's door closed behind the car too, with the same nominal load as floor 2's
+        ITimeEstimate.VariableOccSize closed = (ITimeEstimate.VariableOccSize)nodes.get(4).getClosed();
+        assertEquals(8, closed.nominalLoad);
+        assertSame(nodes.get(1), closed.node);
+        assertSame(nodes.get(4).doorQueue, closed.queue);
     }
     
     @Test
@@ -107,6 +149,56 @@
     }
     
     @Test
+    void carRisesSteadilyToItsPickupFloor() throws IOException {
+        ElevatorModel model = ElevatorExample.parseModel(ElevatorExample.makeBuilding(), List.of());
+        model.init();
+        EvacElevator elev = (EvacElevator)model.getElevator(0);
+        KB kb = new KB();
+        elev.getLevel(1).setHallCallActive(true);
+        model.update(kb);
+        assertEquals(IElevator.ElevatorState.MOVING_TO_FLOOR, elev.getState());
+        assertSame(elev.getLevel(1), elev.getActiveLevel());
+        // Leaving at close time 1 with pickup time 4, the car covers 1 of the 4 up to floor 1 each
+        // second, and the discharge room's animation follows it until it arrives at t=5.
+        for (int t = 1; t <= 4; t++) {
+            kb.advanceSimTime(1);
+            model.update(kb);
+            assertEquals((t - 1) / 4.0, elev.getPickupProgress(), 1e-9);
+            assertEquals(t - 1.0, model.getElevator(0).getTargetNode().getAnimOffset().z, 1e-9);
+            assertEquals(IElevator.ElevatorState.MOVING_TO_FLOOR, elev.getState());
+        }
+    }
+    
+    @Test
+    void carDivertsDownToHigherPriorityCallBelowIt() throws IOException {
+        ElevatorModel model = ElevatorExample.parseModel(ElevatorExample.makeBuilding(), List.of());
+        model.init();
+        EvacElevator elev = (EvacElevator)model.getElevator(0);
+        elev.setTopPriorityFloors(List.of(1, 2));
+        KB kb = new KB();
+        elev.getLevel(2).setHallCallActive(true);
+        model.update(kb);
+        assertSame(elev.getLevel(2), elev.getActiveLevel());
+        // At t=3 progress is (3 - 1) / 8 = 0.25 of the 8 up to floor 2, z = 2, still below floor 1
+        // at z 4, so a call there has not been passed.
+        kb.advanceSimTime(3);
+        model.update(kb);
+        elev.getLevel(1).setHallCallActive(true);
+        model.update(kb);
+        // changePickupTo keeps the 2 covered: progress 2 / 4 over the 4 to floor 1, and
+        // travelStart max(1, 3) - 2 / 4 * 4 = 1, so progress at t=3 is (3 - 1) / 4 = 0.5.
+        assertSame(elev.getLevel(1), elev.getActiveLevel());
+        assertSame(elev.getLevel(1), elev.getCurrentLevel());
+        assertEquals(0.5, elev.getPickupProgress(), 1e-9);
+        assertEquals(2.0, model.getElevator(0).getTargetNode().getAnimOffset().z, 1e-9);
+        // a second later the car runs on from the new start, at z 3, still short of floor 1
+        kb.advanceSimTime(1);
+        model.update(kb);
+        assertEquals(0.75, elev.getPickupProgress(), 1e-9);
+        assertEquals(3.0, model.getElevator(0).getTargetNode().getAnimOffset().z, 1e-9);
+    }
+    
+    @Test
     void linkedGroupSendsOneCarToEachCall() throws IOException {
         ElevatorModel model = new ElevatorModel();
         List<String> levelLines = new ArrayList<>(ElevatorExample.LEVEL_LINES);
@@ -132,6 +224,9 @@
         // own level with that id.
         assertSame(first.getLevel(2), first.getCurrentLevel());
         assertSame(second.getLevel(1), second.getCurrentLevel());
+        // Both cars are now on their way.
+        assertEquals(IElevator.ElevatorState.MOVING_TO_FLOOR, first.getState());
+        assertEquals(IElevator.ElevatorState.MOVING_TO_FLOOR, second.getState());
     }
     
     @Test
@@ -191,6 +286,11 @@
         assertEquals(0.0, model.getTransportTime(null));
         assertEquals(List.of(nodes.get(3)), List.copyOf(model.getTransportDoors(level2)));
         assertTrue(model.getTransportDoors(null).isEmpty());
+        // Floor 1 is 4 up instead of 8, and leads out through the same discharge door.
+        ElevatorLevel level1 = elev.getLevel(1);
+        assertSame(elev, model.findElevator(level1));
+        assertEquals(5.0, model.getTransportTime(level1));
+        assertEquals(List.of(nodes.get(3)), List.copyOf(model.getTransportDoors(level1)));
         // The rooms are the pickup rooms of levels 0, 1 and 2, in that order.
         assertEquals(nodes.subList(0, 3), List.copyOf(model.getAllElevatorRooms()));
     }
@@ -243,6 +343,16 @@
         ITimeEstimate.FutureFixed estimate = (ITimeEstimate.FutureFixed)ElevatorUtil.getDefaultTimeEstimate(level1, model.getElevator(0).getTargetLevel());
         assertEquals(6.0, estimate.delay);
         assertEquals(0.0, ((ITimeEstimate.Specific)estimate.before).time);
+        // Processing floor 2 closes its own door with its own load, leaving floor 1's as it was.
+        ElevatorUtil.processLevelForPickup(model.getElevator(0).getLevel(2), 8);
+        ITimeEstimate.VariableOccSize closed2 = (ITimeEstimate.VariableOccSize)nodes.get(5).getClosed();
+        assertEquals(8, closed2.nominalLoad);
+        assertSame(nodes.get(2), closed2.node);
+        assertSame(nodes.get(5).doorQueue, closed2.queue);
+        assertEquals(6, ((ITimeEstimate.VariableOccSize)nodes.get(4).getClosed()).nominalLoad);
+        // Teleport vectors follow the height difference either way.
+        assertEquals(new Vector3d(0, 0, 4), ElevatorUtil.getTeleportVector(nodes.get(0), nodes.get(1)));
+        assertEquals(new Vector3d(0, 0, -8), ElevatorUtil.getTeleportVector(nodes.get(2), nodes.get(0)));
     }
     
     @Test
@@ -262,5 +372,9 @@
         // The trip moved occupants only among the copy's nodes, leaving the original discharge
         // room empty.
         assertEquals(0, nodes.get(0).getNumOccupants());
+        // The original floor 2 room still holds its 4, and the copy's levels are its own.
+        assertEquals(4, nodes.get(2).getNumOccupants());
+        assertNotSame(model.getElevator(0).getLevel(2), level2);
+        assertEquals(IElevator.ElevatorState.READY, copy.getElevator(0).getState());
     }
 }
